The palette's raw colours are split awkwardly: some are set inline, the rest are blank finals filled in by a separate static block with stray throwaway conversions, and one red value repeats paletteBlue2's ARGB literal. Make every raw value read in one place, without changing any colour.

Today the seven paletteBlue values are initialised where they are declared. The eight paletteRed values are declared as blank finals and assigned later in a static block. So a reader has to match each name against an assignment further down to learn its colour. The block also holds three Colors.fromArgb calls whose results go nowhere, for 4291548641L, 4281652121L and 4285458359L. On top of that, paletteRed7 converts 4279179050L, which is the same literal paletteBlue2 already converts. If someone retunes one of them, the two quietly drift apart.

I want each paletteRed value initialised inline like the blues, so the static block goes away. paletteRed7 should alias paletteBlue2 instead of repeating the literal. I could keep the static block and only swap paletteRed7's right-hand side. That would leave the split layout and the dead calls, which are the real awkwardness. The discarded fromArgb calls are probably a pure ARGB-to-colour conversion, since every other use only keeps the return value. It is still worth checking that nothing depends on them running before the class is used.

Every field keeps its name, type and value, so callers that read paletteRed1, paletteRed2, paletteRed3 or the role aliases get exactly what they get now. Take paletteRed3: today the static block assigns it Colors.fromArgb(4294286859L), and afterwards its initialiser is that same call. For paletteRed7, today it is Colors.fromArgb(4279179050L). Afterwards it is paletteBlue2, which is Colors.fromArgb(4279179050L), so the value is the same. Declaration order still matters. paletteRed7 must come after paletteBlue2, and the role fields must stay below all the raw values, because Java rejects forward references by simple name in static initialisers.

The comments must follow. The file header says the role fields see what the static block assigns. The javadoc above the raw values describes blank finals. The comment over the role fields talks about definite assignment of blank finals. All three become false, so I reword them around declaration order. A small test should assert paletteRed7 == paletteBlue2 and check a few role fields against their raw sources.

@@ -3,14 +3,14 @@
  * literal. The paletteBlue and paletteRed fields hold the raw values. The role fields below them
  * only alias those values, so changing one raw value recolours every role that shares it. For
  * example, dialogColor through panel all read paletteBlue2. Java runs static initialisers in
- * textual order, so the role fields see the values the static block assigns.
+ * textual order, so the role fields see the raw values declared above them.
  */
 package unnamed;
 
 public abstract class ColorPalette {
     /**
-     * Seven raw values initialised inline; the remaining raw values are blank finals assigned in
-     * the static block below.
+     * The raw values, each initialised inline. paletteRed7 has the same ARGB value as
+     * paletteBlue2, so it aliases that field instead of repeating the literal.
      */
     public static final long paletteBlue1 = Colors.fromArgb(4278322711L);
     public static final long paletteBlue2 = Colors.fromArgb(4279179050L);
@@ -19,37 +19,21 @@
     public static final long paletteBlue5 = Colors.fromArgb(4282865001L);
     public static final long paletteBlue6 = Colors.fromArgb(4284773515L);
     public static final long paletteBlue7 = Colors.fromArgb(4287931320L);
-    public static final long paletteRed1;
-    public static final long paletteRed2;
-    public static final long paletteRed3;
-    public static final long paletteRed4;
-    public static final long paletteRed5;
-    public static final long paletteRed6;
-    public static final long paletteRed7;
-    public static final long paletteRed8;
-
-    static {
-        Colors.fromArgb(4291548641L);
-        // Each blank final is assigned exactly once here; a second assignment or a missing one
-        // would not compile.
-        paletteRed1 = Colors.fromArgb(4293060848L);
-        paletteRed2 = Colors.fromArgb(4294688548L);
-        paletteRed3 = Colors.fromArgb(4294286859L);
-        paletteRed4 = Colors.fromArgb(4292441862L);
-        paletteRed5 = Colors.fromArgb(4281908728L);
-        paletteRed6 = Colors.fromArgb(4279150057L);
-        paletteRed7 = Colors.fromArgb(4279179050L);
-        Colors.fromArgb(4281652121L);
-        Colors.fromArgb(4285458359L);
-        paletteRed8 = Colors.fromArgb(4283096704L);
-    }
+    public static final long paletteRed1 = Colors.fromArgb(4293060848L);
+    public static final long paletteRed2 = Colors.fromArgb(4294688548L);
+    public static final long paletteRed3 = Colors.fromArgb(4294286859L);
+    public static final long paletteRed4 = Colors.fromArgb(4292441862L);
+    public static final long paletteRed5 = Colors.fromArgb(4281908728L);
+    public static final long paletteRed6 = Colors.fromArgb(4279150057L);
+    public static final long paletteRed7 = paletteBlue2;
+    public static final long paletteRed8 = Colors.fromArgb(4283096704L);
 
     // The roles the screens give the palette's colours.
     /** Slate-200: text on the dark surfaces. */
     public static final long textColor = paletteRed1;
     /**
-     * The role fields must stay below the static block. They read the blank finals by simple name,
-     * which the compiler allows only once those finals are definitely assigned.
+     * The role fields must stay below the raw values. They read them by simple name, which the
+     * compiler allows only after those fields are declared.
      */
     public static final long paletteText = paletteRed1;
     public static final long paletteOnSurface = paletteRed1;
